The start walk breaks as soon as a screen starts something that is not named directly as one of the app's own activities. A screen that opens a web page, a share sheet or another app's activity makes the whole run fail on the next step, even though the screen itself was fine. It should carry on as a device would: an intent that leads to one of our screens is followed even when it names no class, and one that leaves the app is mentioned in the output and passed over, so a later start of our own screen is still shown.

The walk takes whatever nextStartedActivity returns and, on the next turn of the loop, treats it as a screen it can build. It reads intent.component!!.className, loads that class with Class.forName and hands it to Robolectric.buildActivity. That only holds for an explicit intent pointing at a class on the test's classpath. The component of an implicit intent is null, so the !! throws, and an explicit intent for another app's activity probably ends in a ClassNotFoundException because that class is not there to load.

Take a screen that starts Intent(Intent.ACTION_VIEW) with a web address and then an explicit intent for MainActivity. Today the first of the two becomes the next intent, the loop goes round because it is non-null and fewer than five screens have been shown, and the !! throws a NullPointerException. The finally block still stops the local servers, but MainActivity is never reached. With the new behaviour the ACTION_VIEW intent resolves to nothing in this app, a line beginning "leaves the app" is printed, and the MainActivity intent becomes the next screen.

Swapping !! for a safe call that ends the loop would stop the exception, but it would be wrong in two ways. It would cut the walk short in exactly that example, and it would lose an implicit intent that one of our own activities is declared to handle. On a device such an intent opens our screen, so the walk should open it too.

So I ask the platform where the intent goes. Intent.resolveActivity returns the component as it is when one is set, and otherwise asks the package manager for an activity matching by default, which is close to what startActivity does. Comparing the resolved packageName with the activity's own packageName then separates our screens from everyone else's. A chooser or a web page ends up on the foreign side, whether it resolves to nothing or to some other package, and an explicit component in another package does too.

When the resolved component is ours, I set it on the intent before returning it. That keeps the existing component!! in the loop valid, and the next activity receives an intent that names it, as it would on a device. For an explicit intent this sets the value it already had, so a plain chain of explicit starts gives the same screens in the same order as now. The launch intent does not pass through the new function, because getLaunchIntentForPackage already fills in the component, and a comment beside the class lookup records where both kinds come from.

The search takes one started intent at a time and stops at the first that fits. Anything started after that is left unread, just as the single nextStartedActivity call leaves it today. Skipped intents do not touch shown, so they use up none of the five places and leave no gap in the numbering of the PNG files. If every started intent leaves the app, the function returns null and the loop ends normally, the same way it ends for a screen that starts nothing.

I print the skipped intent instead of dropping it silently, because the output is how someone learns what the app did, and a walk that stops early without a word would be puzzling. I deliberately do not catch failures from Class.forName: if an intent names our package and the class cannot be loaded, that is a fault in the app and the run should still fail on it. The file header and the class comment both describe how the walk moves on, so they need to mention the intents that are passed over.

A check should pin down four cases: a lone ACTION_VIEW intent ends the walk without an exception, the same intent followed by an explicit start of our own activity reaches that activity, an implicit intent matched by one of our own filters arrives with its component set, and an explicit component in a foreign package is skipped.

@@ -1,9 +1,10 @@
 /*
  * Follows the app from its launcher activity through whatever screens start one another, as the
- * app would on a device. Each activity is built from the intent its predecessor started, the main
- * looper is advanced so that delayed work runs, and then its window and any dialog still showing
- * are drawn into PNG files. The local servers run for the whole walk and are stopped even when a
- * screen throws.
+ * app would on a device. Each activity is built from the first intent its predecessor started that
+ * leads to a screen of this app; an intent that leads elsewhere, such as to a web page, is printed
+ * and passed over. The main looper is advanced so that delayed work runs, and then the activity's
+ * window and any dialog still showing are drawn into PNG files. The local servers run for the
+ * whole walk and are stopped even when a screen throws.
  */
 package start
 
@@ -28,7 +29,8 @@
 /**
  * The start command (see README): the host's part only. Starts the stand-in servers of stubs/,
  * creates the launcher activity of the manifest, runs the main looper as the app would, and prints
- * the class of each activity shown, with a PNG of it in target/.
+ * the class of each activity shown, with a PNG of it in target/. An intent that leaves the app is
+ * printed too, but nothing is shown for it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +48,8 @@
             var shown = 0
             // The cap of five ends the walk when screens keep starting one another.
             while (intent != null && shown < 5) {
+                // The launch intent names its component, and nextScreen fills it in for every later
+                // intent.
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(intent.component!!.className) as Class<Activity>
                 val activity = Robolectric.buildActivity(type, intent).setup().get()
@@ -65,13 +69,30 @@
                     println("  with dialog: ${it.javaClass.name}")
                     shot(it.window!!.decorView, "target/start-$shown-dialog.png")
                 }
-                // Only intents started by this activity are read; a screen that starts nothing
-                // ends the walk.
-                intent = shadowOf(activity).nextStartedActivity
+                // A screen that starts no other screen of this app ends the walk.
+                intent = nextScreen(activity)
             }
         } finally {
             LocalServices.stop()
         }
+    }
+
+    /**
+     * Takes the intents started from [activity], oldest first, up to the first one that leads to a
+     * screen of this app, and returns that one with its component set. Returns null when none does.
+     */
+    private fun nextScreen(activity: Activity): Intent? {
+        for (started in generateSequence { shadowOf(activity).nextStartedActivity }) {
+            // An explicit intent resolves to the component it names; an implicit one is matched
+            // against the intent filters of the manifest, and gives null when nothing handles it.
+            val component = started.resolveActivity(activity.packageManager)
+            if (component != null && component.packageName == activity.packageName) {
+                return started.setComponent(component)
+            }
+            // There is no class to build for another app's activity, so it is only mentioned.
+            println("  leaves the app: $started")
+        }
+        return null
     }
 
     private fun shot(root: View, path: String) {
